In the product item, a long goods name wraps over as many lines as it needs and can use up the width of its row, leaving no room for the delivery type beside it. Let the code that creates the item cap the number of name lines, ending a cut name with an ellipsis and keeping the delivery type readable. Items created without a cap must look as they do today.

The name row holds two `Text` children, `goods.goodsName` and then `goods.deliverTypeStr`. The name sets only a colour, a size and a weight, so it has no line limit and wraps freely. `Row` measures unweighted children in order and gives each one the width that the earlier ones left. A name that needs more than the row's width therefore takes about all of it, and the delivery type gets little or nothing.

A line limit alone would not solve this. With `maxLines = 1` and an ellipsis, the name would still be measured first against the full row width, so the shortened text would still crowd out its neighbour. The name also needs `Modifier.weight(1f, fill = false)`, which makes `Row` measure the delivery type first and offer the name what remains. With `fill = false` a short name keeps its own width, so the delivery type stays directly after it instead of moving to the far end.

I make the limit a constructor parameter, `nameMaxLines`, with `Int.MAX_VALUE` as its default. It comes last, so existing constructor calls still compile, and a number lets a caller choose two lines as easily as one. The weight and the ellipsis apply only when a limit is set. Applying them always would be simpler, but it would change how long names wrap for callers that asked for nothing. `TextOverflow.Ellipsis` can also shorten text when the height is bounded, so the default stays at `TextOverflow.Clip`, which is what `Text` uses when no overflow is passed.

Take a row that may be 200.dp wide, a name that needs 260.dp on one line and a delivery type that needs 40.dp. At present the name wraps within 200.dp and leaves about 0.dp for the delivery type. With `nameMaxLines = 1` the delivery type gets its 40.dp, and the name is cut to one line within the remaining 160.dp. A name that needs 80.dp gives 80.dp and 40.dp side by side, with or without the limit. If the delivery type itself needs the whole row, a limited name gets no width; I accept that, because such labels are probably short.

The weight depends on the row having a bounded width. The comment on the row says that `ProductItemNameConstraints` bounds its end side by the price, but it still has to be checked that those constraints also limit the measured width. A limit below 1 is rejected by `Text` itself, so I add no check of my own. A UI test should use a long name with `nameMaxLines = 1` and assert that the name occupies one line and the delivery type has its full width. A second test should create the item without the parameter and assert that the same name still wraps.

@@ -37,7 +37,10 @@
     private val scope: ConstraintLayoutScope,
     private val index: Int,
     private val onChanged: () -> Unit,
-    private val goods: AstrologerRecommendGoods
+    private val goods: AstrologerRecommendGoods,
+    // Most lines the goods name may take. A name that needs more ends with an ellipsis, and the
+    // delivery type next to it keeps its full width. By default the name wraps without a limit.
+    private val nameMaxLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     fun composeContent() {
@@ -100,11 +103,22 @@
             ) {
                 // The goods name and the delivery type share one top-aligned row, which
                 // ProductItemNameConstraints bounds on its end side by the price.
+                val isNameLimited = nameMaxLines != Int.MAX_VALUE
                 Text(
                     text = goods.goodsName,
+                    // The weight makes the row measure the delivery type first, so a long name is
+                    // cut to the width that is left. fill = false keeps a short name at its own
+                    // width, with the delivery type directly after it.
+                    modifier = if (isNameLimited) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     color = PlanetTheme.colors.textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    overflow = if (isNameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = nameMaxLines
                 )
                 Text(
                     text = goods.deliverTypeStr,
